The database connect string is built from the repository's MachineName, Port and SID exactly as stored, so some stored values give a string nobody can connect with. Stray spaces end up inside it, a property holding only spaces counts as known, a port that is no port number is passed on, and an IPv6 host runs into the port. Callers should get either a usable host:port:sid or null for "not known". Surrounding spaces should not matter, an IPv6 host should appear in square brackets, and addresses that are sound today must come out unchanged.

The loop over the result set copies each property value straight into host, port or sid, and the end of the method joins the three with colons. The only test in between is whether one of them is null. So the result is a proper address only if the repository happens to hold perfectly clean values, and nothing in these lines makes sure of that.

There are two separate causes. The first is that "not known" is taken to mean null and nothing else. A value made of spaces is not null, and neither is a port such as 15x1, so both pass the check and land in the string. The second is that the colon is the separator, while an IPv6 address is itself full of colons, so the joined text no longer shows where the host ends and the port begins.

Some values make this concrete. With MachineName "db1 ", Port "1521" and SID "orcl", the present lines give "db1 :1521:orcl", with a space inside the host part. With Port holding two spaces they give "db1:  :orcl", although the port is plainly unknown. After the change the first gives "db1:1521:orcl" and the second gives null, which is already the answer for an address that is missing a piece.

The IPv6 case goes wrong differently. MachineName "fe80::5" with Port "1521" and SID "orcl" gives "fe80::5:1521:orcl" today, and 1521 reads like one more group of the address. The usual way to write such a host next to a port is in square brackets, so the new result is "[fe80::5]:1521:orcl". If the stored value already has its brackets, it has to stay as it is, otherwise it would be wrapped twice.

I want to recognise an IPv6 host by its having at least two colons, which every address of that kind has. Bracketing on any colon at all would also catch a value like "db1:1521", where someone has put the port into the host property. That is a name with a mistake in it and not an address, and brackets would only disguise the mistake. Such a value keeps giving what it gives today. A plain name or an IPv4 address has no colon and passes through untouched.

For the port I check that it consists of digits only and that its number lies between 1 and 65535. The digit check comes before the parsing because Integer.parseInt also takes a leading minus sign and, in newer Java versions, a plus sign. A long run of digits overflows the parser, and that exception simply means that this is no port. I return the stored text and not the parsed number, so a port written as "01521" still appears that way and no working string changes its spelling.

The trimming belongs in the loop, where the values come in, because then every later check sees the same cleaned text and a blank value turns into null at once. The existing null test on host and sid then does its work without another condition. I could trim in the SQL instead, but the blank and port rules would still have to live in Java, and the handling of one value would be split over two places. Leaving it to the callers is worse, since each would have to repeat the same rules and would first have to take the joined string apart, which for an IPv6 host is just what cannot be done reliably.

Callers do feel the difference in two ways. LoginBean takes the result as its descriptor, ShrinkBean keeps it as a service, and ReplayInfoConnectionsUIDataSource stores it as a single descriptor. All of them can now get null where they used to get a broken string, for a blank value or an impossible port. Null is already a documented result, so they probably cope with it, but that has to be checked in each of them. In exchange, a bad address shows up as unknown at the source and not as an obscure connection failure later on.

The brackets also depend on whatever finally reads the string. The JDBC driver probably accepts a bracketed host only from a certain release on, and the release in use has to be checked. Even with an older one nothing is lost, because the unbracketed form is ambiguous to start with. Any code that splits the string at its first colon would be misled by either form, so that is worth a search as well.

The comments on both forms of getConnectString have to follow. One says null means the repository lacks the properties, which becomes too narrow once blank values and unusable ports count as well, and the host:port:sid shape needs a word about brackets. I leave the SID alone apart from the trimming, because these lines give me no rule for what a valid one looks like, and a guess could turn away a database that works today.

A test should pin down that "db1", "1521" and "orcl" still give "db1:1521:orcl", and that spaces around any of the three make no difference. It should expect null for a blank host, port or SID, and for the ports "0", "65536", "-1", "15x1" and a string of twenty digits, while "65535" is accepted. For hosts it should cover "fe80::5", the same address already in brackets, an IPv4 address, and the single-colon value that stays as it is.

@@ -29,9 +29,15 @@
     "WHERE t.target_guid = p.target_guid AND t.target_name = ? AND t.target_type = ? " +
     "AND p.property_name IN ('MachineName', 'Port', 'SID')";
 
+  /** The highest port number a listener can have. */
+  private static final int MAX_PORT = 65535;
+
   private static final Category s_log = Category.getInstance(DBLoginUtil.class);
 
-  /** The connect string (host:port:sid) of the page's database, or null when it is not known. */
+  /**
+   * The connect string (host:port:sid) of the page's database, or null when it is not known
+   * or not usable. An IPv6 host stands in square brackets.
+   */
   public static String getConnectString(PageInfo pageInfo)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
@@ -40,7 +46,10 @@
 
   /**
    * The connect string (host:port:sid) of the named database, from its target properties
-   * MachineName, Port and SID in the repository; null when the repository lacks them.
+   * MachineName, Port and SID in the repository, without the spaces around them. An IPv6 host
+   * stands in square brackets, to keep its colons apart from those of the connect string.
+   * Null when the repository lacks one of the properties or has it blank, or when Port is
+   * not a port number.
    */
   public static String getConnectString(PageInfo pageInfo, String targetName, String targetType)
   {
@@ -59,12 +68,13 @@
       while (rs.next())
       {
         String name = rs.getString(1);
+        String value = trimToNull(rs.getString(2));
         if ("MachineName".equals(name))
-          host = rs.getString(2);
+          host = value;
         else if ("Port".equals(name))
-          port = rs.getString(2);
+          port = value;
         else if ("SID".equals(name))
-          sid = rs.getString(2);
+          sid = value;
       }
     }
     catch (SQLException e)
@@ -76,9 +86,9 @@
     {
       JDBCUtil.close(conn, stmt, rs);
     }
-    if (host == null || port == null || sid == null)
+    if (host == null || sid == null || !isPort(port))
       return null;
-    return host + ":" + port + ":" + sid;
+    return formatHost(host) + ":" + port + ":" + sid;
   }
 
   private static LoginBean getLoginBean(PageInfo pageInfo)
@@ -104,4 +114,46 @@
   {
     return getLoginBean(pageInfo).getRole();
   }
+
+  /** The property value without the spaces around it, or null when nothing else is in it. */
+  private static String trimToNull(String value)
+  {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /** The host as it stands in a connect string: an IPv6 address in brackets, others as they are. */
+  private static String formatHost(String host)
+  {
+    // an IPv6 address has at least two colons
+    boolean ipv6 = host.indexOf(':') != host.lastIndexOf(':');
+    if (ipv6 && !host.startsWith("["))
+      return "[" + host + "]";
+    return host;
+  }
+
+  /** Whether the text is a port number a database can listen on. */
+  private static boolean isPort(String port)
+  {
+    if (port == null)
+      return false;
+    for (int i = 0; i < port.length(); i++)
+    {
+      char c = port.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    try
+    {
+      int number = Integer.parseInt(port);
+      return number > 0 && number <= MAX_PORT;
+    }
+    catch (NumberFormatException e)
+    {
+      // too many digits for any port
+      return false;
+    }
+  }
 }
